An error screen described by ItiGenericErrorParams cannot find out where its controls should lead. The caller can set a destination for closing the screen, but no receiving code can read it. The primary and secondary buttons accept only a label, with no destination at all.

Let callers give each of the two buttons an optional destination, and let the screen ask where the primary, secondary and close controls lead. A control that is not offered must report no destination. The new values must survive parcelling and count in equality, hash and string form. Existing Kotlin construction calls must keep compiling.

The constructor of ItiGenericErrorParams accepts closeDestinationRoute as a private val. The class comment says so openly: outside code cannot read it, yet it goes into the parcel and counts in equality. A caller can therefore fill it in, Android carries it to the receiving component, and there it stops being useful, because no member hands it to the screen. The only public place where it surfaces is the text from toString, which nobody should parse.

The two buttons are in a worse position. They have optional labels, but nothing in the parameters says where a tap should go. A caller that wants "Retry" to lead to a payment route has no field for that. The receiver probably has to decide from errorIdentifier or from fixed behaviour, which defeats the purpose of a generic error screen.

I know that PrepaidExternalRoutesImpl takes an ItiGenericErrorParams and puts it into an intent extra under the class name. So this object is the whole message between the component that detects the error and the one that shows it. Anything the screen needs to know about navigation belongs in it, and the receiver must be able to read it.

The smallest step would be to drop private from closeDestinationRoute and add two more public strings. I decide against that because a raw route does not tell the whole story. showCloseButton may be false while a close route is set, and a button route may be set without a label. With bare properties, every screen would have to combine the route with the matching label or flag, and one of them would eventually forget.

Instead I keep all three routes private and add one question that the class answers itself. A nested Action enum names the three controls, isOffered tells whether a control is present, and destinationOf returns its route only when it is offered. The rule then stands in one place, next to the data it depends on. The back button stays out of the enum, since showBackButton is only a flag and has no route behind it.

I keep isOffered public as well, because a null from destinationOf has two meanings. It can mean that the control is absent, or that it is present and the caller named no route. In the second case the screen should keep whatever default it has, such as simply finishing. Asking isOffered separates the two cases without a third result type.

Take a first example with primaryButton "Retry", closeDestinationRoute "home" and the default showCloseButton of true. Under the present code "home" is written, read back and compared, but the receiver has no member that returns it, and a route for "Retry" cannot be expressed. With the new code and primaryButtonRoute "payment", destinationOf gives "home" for CLOSE_BUTTON and "payment" for PRIMARY_BUTTON. For SECONDARY_BUTTON, with no label, isOffered is false and the route is null.

For a second example, take showCloseButton false with closeDestinationRoute "home". That combination is legal today, and I do not want to start throwing for it. The object still stores "home" and still compares it, but destinationOf returns null for CLOSE_BUTTON because the control is not offered. In the same way, a secondaryButtonRoute of "help" without a secondaryButton label yields null, and it begins to count only when a label is given.

The presence test for a label is a plain null check, so an empty label counts as offered and an empty route is returned as it stands. Treating blank text as missing would be a separate decision about what callers mean. Nothing in this class makes that distinction now, so I leave the strings untouched.

The two new constructor parameters go last and default to null. Existing Kotlin calls, positional or named, then keep their meaning and get no button routes. The constructor does grow from nine to eleven parameters, so a Java caller that passes all nine values, if there is one, would have to pass two more; that still has to be checked. Modules compiled against the old signature need recompiling too.

The parcel needs the most care. At the moment closeDestinationRoute is the last string that writeToParcel writes and the last one that createFromParcel reads. I append primaryButtonRoute and then secondaryButtonRoute after it on both sides, so every earlier field keeps its position. Null goes through writeString directly, as it already does for the close route, so no presence flag is needed. In the first example the tail of the parcel is 1 for the close flag, then "home", "payment" and null.

Two strings at the end do mean that a parcel from an older build is shorter than the new reader expects. Android documents Parcel as a transport and not as a format for persistent storage, and this object is made to travel between components, so I accept that. It is still worth checking that no code saves marshalled bytes of it. Putting the new values last at least leaves all older fields readable in such a case.

Equality, hash and string form have to follow, because the class promises that they cover every property. Two objects that differ only in primaryButtonRoute must not be equal, since they lead the user to different places. The hash takes two more steps with multiplier 31, so even an object without button routes gets a different number than today, which is harmless unless someone stores hashes. The toString text that ends with closeDestinationRoute=home) today goes on with primaryButtonRoute=payment and secondaryButtonRoute=null in the first example. The header comment also has to speak of eleven properties instead of nine.

Tests should first pin down a round trip through a Parcel with three different routes, because a swap between the two button routes would go unnoticed if both held the same text. The copy should equal the source and give the same answer from destinationOf for every Action. Further cases should cover a label without a route, a route without a label, and a close route with showCloseButton false. One more should build the object with only title and description and expect CLOSE_BUTTON to be offered with a null destination. Finally, a pair that differs in just one button route should compare as unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds a title, a description, an optional identifier, two optional button labels, an optional
- * resource id and two boolean flags, and lets Android move them between components as a
- * Parcelable. The writer and the reader must handle the same fields in the same order, so adding,
- * removing or reordering a field means changing writeToParcel and Creator.createFromParcel
- * together. Equality, hash and string form cover all nine properties, including the private route.
+ * resource id, two boolean flags and three optional routes, and lets Android move them between
+ * components as a Parcelable. The writer and the reader must handle the same fields in the same
+ * order, so adding, removing or reordering a field means changing writeToParcel and
+ * Creator.createFromParcel together. Equality, hash and string form cover all eleven properties,
+ * including the private routes. Screens read a route through destinationOf, which hides the route
+ * of a control that is not offered.
  */
 package br.com.daldadex.iti.routes.data
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable
 
 /**
- * Only title and description are required. closeDestinationRoute is private, so outside code
- * cannot read it, but it still goes into the parcel and counts in equality.
+ * Only title and description are required. The three routes are private, because a route means
+ * something only together with the label or flag of its control. Outside code asks destinationOf
+ * instead, which takes both into account. All three routes go into the parcel and count in
+ * equality, even when their control is not offered.
  */
 public class ItiGenericErrorParams(
     public val title: String,
@@ -24,10 +28,47 @@
     public val showBackButton: Boolean = false,
     public val showCloseButton: Boolean = true,
     private val closeDestinationRoute: String? = null,
+    private val primaryButtonRoute: String? = null,
+    private val secondaryButtonRoute: String? = null,
 ) : Parcelable {
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItiGenericErrorParams> = Creator()
+    }
+
+    /**
+     * The controls of the error screen that can have a destination. The back button is left out
+     * because these parameters hold no route for it.
+     */
+    public enum class Action {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        CLOSE_BUTTON,
+    }
+
+    /**
+     * Tells whether the screen offers the control. The primary and secondary buttons need a label,
+     * and the close button follows showCloseButton.
+     */
+    public fun isOffered(action: Action): Boolean = when (action) {
+        Action.PRIMARY_BUTTON -> primaryButton != null
+        Action.SECONDARY_BUTTON -> secondaryButton != null
+        Action.CLOSE_BUTTON -> showCloseButton
+    }
+
+    /**
+     * Returns the route that the control leads to. The result is null when the control is not
+     * offered, and also when it is offered but the caller gave no route for it. Use isOffered to
+     * tell the two cases apart.
+     */
+    public fun destinationOf(action: Action): String? {
+        if (!isOffered(action)) return null
+
+        return when (action) {
+            Action.PRIMARY_BUTTON -> primaryButtonRoute
+            Action.SECONDARY_BUTTON -> secondaryButtonRoute
+            Action.CLOSE_BUTTON -> closeDestinationRoute
+        }
     }
 
     public class Creator : Parcelable.Creator<ItiGenericErrorParams> {
@@ -45,6 +86,9 @@
             val showBack = parcel.readInt() != 0
             val showClose = parcel.readInt() != 0
             val closeRoute = parcel.readString()
+            // The button routes come last, so all other fields keep their place in the parcel.
+            val primaryRoute = parcel.readString()
+            val secondaryRoute = parcel.readString()
             return ItiGenericErrorParams(
                 title = title,
                 description = body,
@@ -55,6 +99,8 @@
                 showBackButton = showBack,
                 showCloseButton = showClose,
                 closeDestinationRoute = closeRoute,
+                primaryButtonRoute = primaryRoute,
+                secondaryButtonRoute = secondaryRoute,
             )
         }
 
@@ -89,6 +135,8 @@
         parcel.writeInt(if (showBackButton) 1 else 0)
         parcel.writeInt(if (showCloseButton) 1 else 0)
         parcel.writeString(closeDestinationRoute)
+        parcel.writeString(primaryButtonRoute)
+        parcel.writeString(secondaryButtonRoute)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -103,7 +151,9 @@
                 illustrationResId == other.illustrationResId &&
                 showBackButton == other.showBackButton &&
                 showCloseButton == other.showCloseButton &&
-                closeDestinationRoute == other.closeDestinationRoute
+                closeDestinationRoute == other.closeDestinationRoute &&
+                primaryButtonRoute == other.primaryButtonRoute &&
+                secondaryButtonRoute == other.secondaryButtonRoute
     }
 
     /**
@@ -120,9 +170,11 @@
         result = 31 * result + (if (showBackButton) 1 else 0)
         result = 31 * result + (if (showCloseButton) 1 else 0)
         result = 31 * result + (closeDestinationRoute?.hashCode() ?: 0)
+        result = 31 * result + (primaryButtonRoute?.hashCode() ?: 0)
+        result = 31 * result + (secondaryButtonRoute?.hashCode() ?: 0)
         return result
     }
 
     public override fun toString(): String =
-        "ItiGenericErrorParams(title=$title, description=$description, errorIdentifier=$errorIdentifier, primaryButton=$primaryButton, secondaryButton=$secondaryButton, illustrationResId=$illustrationResId, showBackButton=$showBackButton, showCloseButton=$showCloseButton, closeDestinationRoute=$closeDestinationRoute)"
+        "ItiGenericErrorParams(title=$title, description=$description, errorIdentifier=$errorIdentifier, primaryButton=$primaryButton, secondaryButton=$secondaryButton, illustrationResId=$illustrationResId, showBackButton=$showBackButton, showCloseButton=$showCloseButton, closeDestinationRoute=$closeDestinationRoute, primaryButtonRoute=$primaryButtonRoute, secondaryButtonRoute=$secondaryButtonRoute)"
 }
